The saved record of an update download can describe a download that never happened. When a new package's record is started, a run that ends partway can leave the new package's address, hash and size beside the bytes received and task id of the previous one, so the next run offers to resume something it has not begun. A bytes-received count that is negative or larger than the package is also kept and believed. Progress from one package must never be taken for another's, and an impossible count should count as no progress. Records already saved with sound values must keep working.

The record consists of five separately saved values, and its worth depends on them belonging together. In init the address, hash and size are saved first, then the received count, then the task id, each through its own call on the preferences. A process can be killed between any two of those calls, and an update download is a likely moment for that, since the user may leave or the system may reclaim memory. So the order of the saves decides what a later run finds after an interruption.

The present order is the unlucky one. Suppose the old record has a size of 30000000 with 12000000 received, and init starts a package of size 32000000. If the run ends after KEY_SIZE is saved, storage holds the new address, hash and size with the old 12000000. The next load reads exactly that, and hasRecord compares the new address, hash and size, finds them equal, sees a count above 0 and returns true. The new package looks more than a third downloaded when not a byte of it has arrived, and the task id still points at the old download.

The simplest cure is to save the zeroed count and the zeroed task id before anything that identifies the new package. With the same figures, a run that ends after the count is saved leaves the old package with 0 received, and one that ends later leaves some mixture of old and new identity, still with 0 received. hasRecord needs a count above 0, so it returns false in every one of those states. The cost is that an interrupted start loses the old package's progress, but init is giving that up anyway.

I consider two alternatives. One is a marker saved last that says the record is complete, but records already in storage lack it, so I would need a rule for its absence, and it adds a stored key for something the order already guarantees. The other is to write all five values in a single step. That would be cleaner, but the calls here save one value at a time, and I do not want to assume that the preferences class offers a joint save. Reordering uses only the calls already made, with the same keys and the same values.

This relies on the saves reaching storage in the order they are called. Ordinary Android preferences apply changes in sequence, and a later write carries the earlier ones, so it probably holds, but the preferences class should be checked for anything that defers or reorders single values.

The second weakness is that nobody questions the count itself. update stores whatever it receives, and load takes whatever is stored. If the server sends more than the announced size, say 33000000 for a size of 32000000, that number is saved, and hasRecord returns true for a package that cannot be right. UpdateDownloadThread compares getReceived with getSize to recognise a download that has all its bytes, and 33000000 never equals 32000000, so such a record is neither finished nor sensibly resumable. Treating it as 0 makes hasRecord false. Clamping to the size would be worse, because the bad download would then look complete.

I want one rule for this, applied both where the count is read and where it is updated, so a small private helper beside hasRecord decides it. A negative count becomes 0, a count above a known size becomes 0, and anything else passes unchanged, including a count equal to the size, which is the finished case callers look for. In load the size is assigned before the count, so the helper sees the right bound. In update the checked value goes both to the field and to storage, so the two agree.

A size of 0 or less needs care. It means there is no bound to test against, for instance when update runs on a record whose size was never announced. Rejecting every count there would take away progress that works today, so the helper leaves it alone. It also means that a count dropped for being too large always sits beside a size above 0, so the two cannot become equal through the rule and be mistaken for a finished download.

I leave the task id alone when load rejects a count. DeleteUpdateApkCase also loads the record, and it may need the id to clean up the old task, which still has to be checked; erasing it during a read could strand that task. load also does not write anything back. The bad number stays in storage until the next update or init, and every load until then applies the same rule. What this cannot do is recognise a mixture already saved by an interrupted init when its count fits the new size: 12000000 of 32000000 is plausible, and nothing stored says otherwise.

Tests should stop init after each individual save, reload, and expect hasRecord to be false for the new package every time. For the count, with a size of 100, updating to 40 and to 100 should survive a reload, while 101 and -1 should read back as 0 with the task id untouched. With a size of 0, a count of 40 should still come back as 40. A completed init should end with the same five stored values as today.

@@ -9,6 +9,10 @@
 /**
  * The download of an update package that is under way, kept in DownloadRecordPreferences so that a later run can
  * resume it: the package's address, hash and size, the bytes received and the download task's id.
+ * <p>
+ * The values are saved one by one, so a run can end between two of them. They are saved in an order that never leaves
+ * the progress of one package beside the address, hash and size of another. A number of bytes received that cannot be
+ * right for the package counts as no progress.
  */
 public class DownloadRecord {
     private static final String KEY_URL = "url";
@@ -31,12 +35,17 @@
 
     private long mTaskId;
 
+    /**
+     * Reads the saved record. Bytes received that do not fit the saved size are read as 0; the task's id is kept even
+     * then, so that the task can still be found. Nothing is written back.
+     */
     public void load(Context context) {
         DownloadRecordPreferences preferences = DownloadRecordPreferences.getInstance(context);
         mUrl = preferences.getString(KEY_URL, "");
         mHash = preferences.getString(KEY_HASH, "");
+        // The size comes before the bytes received, which are checked against it.
         mSize = preferences.getInt(KEY_SIZE, 0);
-        mReceived = preferences.getInt(KEY_RECEIVED, 0);
+        mReceived = usableReceived(preferences.getInt(KEY_RECEIVED, 0));
         mTaskId = preferences.getLong(KEY_TASK_ID, 0L);
     }
 
@@ -45,6 +54,20 @@
      */
     public boolean hasRecord(String url, String hash, int size) {
         return mReceived > 0 && size == mSize && TextUtils.equals(url, mUrl) && TextUtils.equals(hash, mHash);
+    }
+
+    /**
+     * Returns received when it can be the bytes received of a package of mSize bytes, and 0 when it cannot: when it is
+     * negative or goes beyond the size. While the size is not known (mSize is not above 0) there is no upper bound.
+     */
+    private int usableReceived(int received) {
+        if (received < 0) {
+            return 0;
+        }
+        if (mSize > 0 && received > mSize) {
+            return 0;
+        }
+        return received;
     }
 
     /**
@@ -58,16 +81,24 @@
         mTaskId = 0L;
         DownloadRecordPreferences preferences =
             DownloadRecordPreferences.getInstance(ApplicationContext.getInstance().getContext());
+        // The progress of the former package is wiped before the new package is named. If the run ends between two of
+        // these calls, the record then has no bytes received, and no later run takes the old progress for the new
+        // package's.
+        preferences.saveInt(KEY_RECEIVED, mReceived);
+        preferences.saveLong(KEY_TASK_ID, mTaskId);
         preferences.saveString(KEY_URL, mUrl);
         preferences.saveString(KEY_HASH, mHash);
         preferences.saveInt(KEY_SIZE, mSize);
-        preferences.saveInt(KEY_RECEIVED, mReceived);
-        preferences.saveLong(KEY_TASK_ID, mTaskId);
     }
 
+    /**
+     * Keeps and saves the bytes received so far. A number that does not fit the package's size is kept as 0, so that
+     * a download that went wrong is not resumed or taken for a finished one.
+     */
     public void update(Context context, int received) {
-        mReceived = received;
-        DownloadRecordPreferences.getInstance(context).saveInt(KEY_RECEIVED, received);
+        int usable = usableReceived(received);
+        mReceived = usable;
+        DownloadRecordPreferences.getInstance(context).saveInt(KEY_RECEIVED, usable);
     }
 
     public void updateTaskID(Context context, long taskId) {
@@ -79,6 +110,9 @@
         return mSize;
     }
 
+    /**
+     * The bytes received, never negative and never beyond a known size; 0 when there is no progress to resume.
+     */
     public int getReceived() {
         return mReceived;
     }
